Tapping the buy button on the outfit screen sends the purchase for the selected outfit at once, so a stray tap can spend the user's coins with no chance to back out. Please have the screen ask first: a tap on buy should bring up a question in the same style of dialog the screen already uses for its tips. The purchase should go out only if the user agrees, and backing out should send nothing and show no loading view. The outfit bought must be the one the question was asked about. Existing result tips should work as before.

Today the buy branch in onClick does everything in one go. It calls syncSelectedItem, and if selectedItem is not null it shows the loading view, logs the item id and calls sendAttireRequest with the attire_buy action. The only thing between a finger and a purchase is the double-click filter at the top of onClick, and that filter stops a repeated tap, not a mistaken first one. Buying is the one action here that spends something, so it deserves a question before it goes out.

The screen already has most of what a question needs. showTipDialog inflates a view with a sure button and a back button and puts any text into it. At present both buttons are wired to the fragment's own listener, so the dialog can only act as a notice. What is missing is a way for one particular showing to give the sure button a meaning of its own. I add an optional onConfirm parameter that defaults to null, so a call that passes only a text keeps both buttons on the shared listener, exactly as they are wired now.

The other route is a field that remembers a pending purchase, read when the sure button's id reaches onClick. I don't like it, because that field would have to be cleared on every way out of the dialog, probably including the system back key and a touch outside. Miss one of those and a later success notice, closed with the sure button, could send a purchase nobody asked for. A callback tied to the freshly inflated view has no such leftover: the next showing inflates new buttons and wires them anew. A separate AlertDialog with standard buttons would avoid the problem too, but it would look unlike the rest of the screen.

Take a selected item whose itemId is 7. Under the present lines one tap on buy shows the loading view and sends attire_buy with id 7. Under the new lines that tap only opens the question. Pressing sure closes the dialog, shows the loading view and sends the same attire_buy action with id 7. Pressing back leads to no request and no loading view, since both now live in buyAttire, which only the confirmation reaches. If selectedItem is null after the sync, the tap does nothing, as now.

The item needs care because time now passes between the tap and the request. A list reply may arrive while the question is open and probably changes selectedItem. Say the question was asked for item 7 and a refresh leaves item 9 at the selected position: reading selectedItem on confirmation would buy 9. So the buy branch copies the item into a local value, the callback captures it, and buyAttire takes it as an argument. The purchase stays with 7.

Order matters inside the confirm handler as well. The existing comment on showTipDialog says a message arriving while a dialog is open is not displayed. If the request went out first, the purchase result could meet a dialog that is still up and be lost, so I dismiss first and run the callback second. The handler also applies the same isFastDoubleClick check that onClick uses, because it no longer passes through that method. A hurried double tap that lands on the sure button is therefore probably swallowed rather than taken as consent.

One limit remains: a result tip that arrives while a new question is open is still dropped, just as it is today when another tip is open. I accept that, since queueing tips is a separate matter. The question text is a literal in the code, which keeps the change within this class. The other screen that starts this fragment does so by class name, so it is unaffected. The comments on showTipDialog and onClick both say that the dialog buttons go to the shared listener, so both have to be corrected.

A test should pin down that a tap on buy sends nothing by itself, that sure sends exactly one attire_buy with the id of the item asked about, and that back sends none. It should also replace the list while the question is open and check that the id does not move. Finally, a plain notice should still close from either button without sending any request.

@@ -238,11 +238,13 @@
     }
 
     /**
-     * Inflates a fresh content view on each call and wires its two buttons to onClick. The new
-     * view is attached only when the dialog is not already showing, so a message arriving while a
-     * tip is open is not displayed.
-     */
-    private fun showTipDialog(s: String) {
+     * Inflates a fresh content view on each call and wires its two buttons. Without onConfirm both
+     * go to onClick and the dialog is a plain notice. With onConfirm the sure button closes the
+     * dialog and then runs it, while the back button still goes to onClick. The new view is
+     * attached only when the dialog is not already showing, so a message arriving while the dialog
+     * is open is not displayed.
+     */
+    private fun showTipDialog(s: String, onConfirm: (() -> Unit)? = null) {
         if (context != null) {
             val contentView: View = LayoutInflater.from(context)
                 .inflate(R.layout.xueba_tip_dialog, null, false)
@@ -259,7 +261,18 @@
             val tipSureBtn = contentView.findViewById<ImageButton>(R.id.tip_sure_btn)
             val tipTv = contentView.findViewById<TextView>(R.id.tip_tv)
             tipBackBtn.setOnClickListener(this)
-            tipSureBtn.setOnClickListener(this)
+            if (onConfirm == null) {
+                tipSureBtn.setOnClickListener(this)
+            } else {
+                // The dialog is closed before the action runs, so that a tip with the result is
+                // not dropped because this question is still showing.
+                tipSureBtn.setOnClickListener {
+                    if (!SystemUtils.isFastDoubleClick()) {
+                        dismissTipDialog()
+                        onConfirm()
+                    }
+                }
+            }
             tipTv.text = s
             if (activity != null) {
                 // The background bitmap is applied to the dialog itself through DialogHelper once
@@ -339,8 +352,22 @@
     }
 
     /**
+     * Sends the buy action once the user has confirmed it. The item is passed in instead of being
+     * read from selectedItem, which a list reply can replace while the question is open.
+     */
+    private fun buyAttire(attireItemBean: AttireItemBean) {
+        loadingView!!.visibility = View.VISIBLE
+        Console.log.d(
+            "AttireFragment",
+            "attireItemBean.getItemid()" + attireItemBean.itemId
+        )
+        sendAttireRequest("dueros://BOT_ID_PLACEHOLDER/whiz?action=attire_buy&id=" + attireItemBean.itemId)
+    }
+
+    /**
      * Double clicks are filtered first. Both the screen buttons and the tip dialog buttons
-     * register this listener, so each id is handled here.
+     * register this listener, so each id is handled here. The exception is the sure button of a
+     * confirmation, which showTipDialog wires itself.
      */
     override fun onClick(view: View) {
         if (SystemUtils.isFastDoubleClick()) return
@@ -352,17 +379,12 @@
         } else if (view.id ==
             R.id.attireBuy_imgBtn
         ) {
-            // Re-reads the item at selectedIndex so the id sent matches the current selection.
+            // Re-reads the item at selectedIndex so the question is about the current selection.
+            // Nothing is sent until the user confirms.
             syncSelectedItem()
-            if (selectedItem != null) {
-                loadingView!!.visibility = View.VISIBLE
-                val attireItemBean: AttireItemBean =
-                    selectedItem!!
-                Console.log.d(
-                    "AttireFragment",
-                    "attireItemBean.getItemid()" + attireItemBean.itemId
-                )
-                sendAttireRequest("dueros://BOT_ID_PLACEHOLDER/whiz?action=attire_buy&id=" + attireItemBean.itemId)
+            val bean = selectedItem
+            if (bean != null) {
+                showTipDialog("确定购买该套装吗？") { buyAttire(bean) }
             }
         } else if (view.id ==
             R.id.attirePutOn_imgBtn
